Five of the kinds handled by UpdateAction each carry their own full copy of the same work: prepare a statement, bind two strings, step once, close in a finally. Only the SQL and, for kind 0, the returned value really differ. A correction to binding or cleanup has to be repeated five times, and a slip in one copy is easy to miss. Have that sequence live in one place, so each kind shows just its query. SQL text, binding order, return values, the order of calls and failure behaviour must stay as they are for every caller.

The branches for kinds 0 to 4 are the same piece of work written five times. Each one copies first and second into local variables, casts obj to SQLiteConnection, prepares a statement, binds the two strings at positions 1 and 2, steps once, returns something and closes the statement in a finally. What separates them is the SQL literal, the names of the two locals, and the result, which is an Integer for kind 0 and Unit for the rest.

That repetition has a cost even though nothing is broken today. The part that needs care is the lifetime of the statement: it must be closed whether the bind, the step or the return expression throws. At present that guarantee is stated five times. Anyone adjusting it has to find every copy, and anyone adding another query will probably paste a branch and edit it, which is how a swapped bind or a missing close gets in.

Before sharing the sequence I need to be sure the branches really agree. The locals make them look different: kind 1 calls the first string videoId, while kind 0 calls the second one videoId. But in every branch the local taken from first is bound at 1 and the local taken from second is bound at 2. The names describe meaning only; the binding order never varies. So a shared method can bind the two fields directly and needs no parameters for them.

The one real difference is the result of kind 0. It returns Integer.valueOf(sb.f0_2.m(connection)), and that expression is evaluated inside the try, so the call happens after the step and before the statement is closed. A tempting simplification is a void method that runs the statement, followed by the call to sb.f0_2.m in the case itself. That would move the call to after the close. It may well be harmless, but nothing in these lines proves it, so I keep the order.

I therefore want one private method, runStatement, taking the connection and the SQL, which owns the statement from prepare to close and also produces the result. Inside the try, after the step, it checks whether kind is 0 and returns the Integer in that case, otherwise Unit.INSTANCE. Each case shrinks to a single return that hands over the cast connection and its query, which is the only thing a reader needs to see there.

I considered passing in a callback that computes the result, so that the method would know nothing of kinds. For a single exception that is more machinery than it saves, and a lambda would bring its own limits on checked exceptions. A plain check on kind is easier to follow, and the comment above case 0 already says that only that kind returns a value, which remains true.

Another route is try-with-resources in each branch. That would shorten the cleanup but still leave five prepares, ten binds and five steps, and it relies on SQLiteStatement being AutoCloseable, which these lines do not establish. Keeping the explicit finally with statement.close() uses exactly the calls the class already makes, so it asks nothing new of the library.

Failures need a moment of thought, because the work moves out of the block whose failures end in sneakyThrow. I declare runStatement as throws Throwable, so whatever the library calls or sb.f0_2.m may declare can pass through without being wrapped. The method is private and is called only from the five cases, so the broad declaration does not leak to anyone else. A throw from prepare still happens before there is a statement to close, because prepare stays ahead of the try.

Take kind 0 with first "thumb-a" and second "vid1". Today the branch prepares UPDATE song SET thumbnails = ? WHERE videoId = ?, binds "thumb-a" at 1 and "vid1" at 2, steps, calls sb.f0_2.m on the connection, closes, and returns the Integer. Under the new lines runStatement receives the same SQL, binds the same two values in the same positions, steps, sees kind equal to 0, makes the same call and closes afterwards. If that call gives 1, both forms return the Integer 1.

Take kind 1 with first "vid1" and second "en". Today the delete on translated_lyrics gets "vid1" as videoId and "en" as language, and the result is Unit. With the shared method, first again goes to position 1 and second to position 2, kind is not 0, and Unit.INSTANCE comes back. If the step throws, the finally closes the statement in both forms and the exception carries on outward, so a caller cannot tell the two apart.

Dropping the locals does lose something: names such as canvasThumbUrl and channelId told the reader what each string stood for. The SQL still says it, since the columns appear in placeholder order, but someone constructing an UpdateAction looks at the fields first. So I document first and second where they are declared, giving the meaning per kind. For kind 4 the second string is a channelId, not a videoId, and that deserves stating outright. The documentation is limited to kinds 0 to 4, because other kinds do not bind anything.

The comment at the top of the class also says that each prepared statement is closed in a finally. That stays true in substance, but it should now point at the single place where it happens, so I reword that sentence to name runStatement. The remarks inside the cases for kind 1 and kind 4 describe the effect of their queries, such as matching no row not being an error, and they stay directly above the returns they explain.

Nothing outward moves. The fields keep their names and types, the constructor keeps its parameter order, and the SQL strings are carried over character for character. The cast to SQLiteConnection still happens before anything is prepared, so passing the wrong kind of object fails at the same point as before. Callers, which probably hand these objects to some database runner as a Function1, need no adjustment.

A test should use a fake connection and statement that record their calls. For each kind from 0 to 4 it should pin the exact SQL, the value bound at each position, one step and one close, plus the result: Unit for 1 to 4 and an Integer for 0. A second case should make the step throw and check that the close still happens and that the same exception object arrives. For kind 0 it is worth checking, if the fake allows it, that the connection is consulted before the statement is closed, since that is the detail most easily lost later.

@@ -2,7 +2,8 @@
  * Runs one of five single-statement song, lyrics or artist changes on a SQLiteConnection, or fills
  * request headers, with the branch picked by kind. The two strings are bound in the order each
  * query expects, so their meaning depends on kind. For kind 1, first is the videoId. For kinds 0,
- * 2, 3 and 4, first is the new value and second the key. Each prepared statement is closed in a
+ * 2, 3 and 4, first is the new value and second the key. Kinds 0 to 4 differ only in their SQL and
+ * result: runStatement does the work for all of them and closes each prepared statement in a
  * finally, whether the step succeeds or throws.
  */
 package unnamed;
@@ -18,7 +19,15 @@
      * Values 0 to 4 pick a SQL branch. Any other value builds headers in the default branch.
      */
     public final int kind;
+    /**
+     * For kinds 0 to 4, the text bound to the first placeholder: the videoId for kind 1, the new
+     * column value for kinds 0, 2, 3 and 4.
+     */
     public final String first;
+    /**
+     * For kinds 0 to 4, the text bound to the second placeholder: the language for kind 1, the
+     * channelId for kind 4, the videoId for kinds 0, 2 and 3.
+     */
     public final String second;
 
     /**
@@ -38,78 +47,23 @@
                 // Only kind 0 returns a value: the Integer from sb.f0_2.m after the step. Kinds 1
                 // to 4 return Unit.
                 case 0: {
-                    String thumbnails = this.first;
-                    String videoId = this.second;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("UPDATE song SET thumbnails = ? WHERE videoId = ?");
-                    try {
-                        statement.bindText(1, thumbnails);
-                        statement.bindText(2, videoId);
-                        statement.step();
-                        return Integer.valueOf(sb.f0_2.m(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) obj, "UPDATE song SET thumbnails = ? WHERE videoId = ?");
                 }
                 case 1: {
-                    String videoId = this.first;
-                    String language = this.second;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
                     // Removes every row for that videoId and language pair. Matching no row is not
                     // an error.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM translated_lyrics WHERE videoId = ? AND language = ?");
-                    try {
-                        statement.bindText(1, videoId);
-                        statement.bindText(2, language);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) obj, "DELETE FROM translated_lyrics WHERE videoId = ? AND language = ?");
                 }
                 case 2: {
-                    String canvasThumbUrl = this.first;
-                    String videoId = this.second;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("UPDATE song SET canvasThumbUrl = ? WHERE videoId = ?");
-                    try {
-                        statement.bindText(1, canvasThumbUrl);
-                        statement.bindText(2, videoId);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) obj, "UPDATE song SET canvasThumbUrl = ? WHERE videoId = ?");
                 }
                 case 3: {
-                    String canvasUrl = this.first;
-                    String videoId = this.second;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("UPDATE song SET canvasUrl = ? WHERE videoId = ?");
-                    try {
-                        statement.bindText(1, canvasUrl);
-                        statement.bindText(2, videoId);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) obj, "UPDATE song SET canvasUrl = ? WHERE videoId = ?");
                 }
                 case 4: {
-                    String thumbnails = this.first;
-                    String channelId = this.second;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
                     // Matches by channelId rather than videoId, and sets the new thumbnails value
                     // on each matching artist row.
-                    SQLiteStatement statement = connection.prepare("UPDATE artist SET thumbnails = ? WHERE channelId = ?");
-                    try {
-                        statement.bindText(1, thumbnails);
-                        statement.bindText(2, channelId);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runStatement((SQLiteConnection) obj, "UPDATE artist SET thumbnails = ? WHERE channelId = ?");
                 }
                 // Reached by every kind other than 0 to 4. The input here is a header builder, not
                 // a connection. first becomes the bearer token and second the Client-Token value.
@@ -132,6 +86,26 @@
         }
     }
 
+    /**
+     * Prepares sql, binds first and second to its two placeholders in that order, and steps it
+     * once. Kind 0 gets the Integer from sb.f0_2.m, read before the statement is closed. The other
+     * kinds get Unit.
+     */
+    private Object runStatement(SQLiteConnection connection, String sql) throws Throwable {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.first);
+            statement.bindText(2, this.second);
+            statement.step();
+            if (this.kind == 0) {
+                return Integer.valueOf(sb.f0_2.m(connection));
+            }
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
